The pager adapter for request lists builds its two tabs by filling two parallel lists separately in each branch of the type check. The page types "01" and "02" are written out twice even though they never differ. Only the titles and the status really depend on the type. This makes it hard to see what actually varies, and adding or reordering a tab means keeping four insertions aligned across two branches. The adapter should state the fixed page types once and pick only what truly depends on the type. Tabs, titles, statuses and the constructor must behave exactly as today.

Right now `initParamters` creates two fresh `ArrayList<String>` instances, `resultTitles` and `resultTypes`, on every construction. It then fills them in one of two branches. The `type.equals("01")` branch sets `resultStatus` to "01" and adds the titles "审批中" and "已完成". The else branch sets it to "02" and adds "待审批" and "已审批". Both branches add exactly the same page types, "01" then "02", interleaved with the title additions. So the only things that depend on `type` are the status string and the pair of titles. The page types are a constant that is spelled out twice.

That duplication is the weakness. A reader has to compare eight `add` calls to notice that half of them are identical. Anyone who adds a third tab has to remember to add a title and a type in both branches, in the same order, or the lists drift apart. `getPageTitle` reads one list and `getCurrentType` reads the other, so drift would surface as a title sitting over the wrong page. The header comment also says the page types depend on the type passed in, which the branches themselves contradict.

I want the fixed page types declared once as a static array, `PAGE_TYPES = {"01", "02"}`. The two title sets become static arrays next to it, `APPLY_TITLES` and `APPROVE_TITLES`. `initParamters` then reduces to one comparison that picks the status and the title array. I keep `type.equals("01")` rather than switching to `"01".equals(type)`. The existing comment says type must be non-null, and a null type still throws a NullPointerException during construction exactly as before. Quietly making null select the approver tabs would change behaviour nobody asked to change.

Plain arrays fit better than lists here. The contents are fixed at class load, nothing appends to them after construction, and sharing the static arrays across adapter instances is safe because the adapter only reads them. The `ArrayList` import then has no use left and goes away. An alternative would be a small per-tab holder class pairing title with type. For two tabs that adds more structure than it removes, and the types do not vary per branch anyway. A static type array plus a chosen title array reflects the real shape: types fixed, titles per role.

Both `getItem` and `instantiateItem` currently compute the page type with `resultTypes.get(position)`. I route both through the existing public `getCurrentType(position)`, which now reads `PAGE_TYPES[position]`. That leaves one place that maps a position to a type, and the fragment created in `getItem` and the one re-typed in `instantiateItem` cannot disagree. `getCount` returns `PAGE_TYPES.length`, because the number of pages is defined by the page types. Both title arrays have two entries, like `PAGE_TYPES`, so the count stays 2. `getPageTitle` indexes `resultTitles` directly. I also reword the header comment so that only the titles and the status, not the page types, are described as depending on the type.

Here is the first example, the way the activity constructs the adapter with its `typeFragment`. Say that value is "01". Today `resultStatus` is "01", `getCount()` is 2, `getPageTitle(0)` is "审批中", `getPageTitle(1)` is "已完成", and `getCurrentType(1)` is "02". After the change the same calls return "01", 2, "审批中", "已完成" and "02". For a second example take any other value, say "02". Today `resultStatus` is "02" and the titles are "待审批" and "已审批", with types "01" and "02". After the change the comparison is false, `resultStatus` is "02", `resultTitles` is `APPROVE_TITLES`, and the results are the same.

One edge differs only in exception class. An out-of-range position used to raise `IndexOutOfBoundsException` from `ArrayList.get`. It now raises `ArrayIndexOutOfBoundsException`, which is a subclass, so any code catching the former still catches it. The pager framework only asks for positions below `getCount()`, so this should not arise in practice. `getCurrentType` is a public method other code may call with a position from the pager, and its signature and return values are unchanged. The constructor signature used by the activity is untouched, and `instantiateItem` still pushes type and status onto fragments restored from saved state.

Nothing outside this class should need to change. The fields that change type, `resultTitles` and the removed `resultTypes`, are private, so no other class can depend on them. The field `listener` keeps its package-private visibility and its name. `resultStatus` and `type` keep their meaning. The fragment factory `newInstance` and `setType` are called with the same arguments as before.

A test should pin down, for type "01" and for some other value, the full tuple of count, both titles, both page types and the status handed to the fragment through `getItem`. It should also check that constructing with a null type still throws. If it can host a fragment manager, it should check that `instantiateItem` on a restored fragment calls `setType` with `getCurrentType(position)` and the chosen status.

@@ -1,6 +1,6 @@
 /*
- * Feeds the request-list pager with exactly two tabs, whose titles and page types depend on the
- * type passed in. Each page is an OfficeApplyListFragment made from this adapter's type, its
+ * Feeds the request-list pager with exactly two tabs of fixed page types, whose titles depend on
+ * the type passed in. Each page is an OfficeApplyListFragment made from this adapter's type, its
  * status and the scroll listener.
  */
 package com.bravelin.client.ui.officeautomation;
@@ -11,13 +11,14 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 
-import java.util.ArrayList;
-
 public class OfficeApplyViewPagerAdapter extends FragmentStatePagerAdapter {
 
+    private static final String[] PAGE_TYPES = {"01", "02"};
+    private static final String[] APPLY_TITLES = {"审批中", "已完成"};
+    private static final String[] APPROVE_TITLES = {"待审批", "已审批"};
+
     private String type;
-    private ArrayList<String> resultTitles;
-    private ArrayList<String> resultTypes;
+    private String[] resultTitles;
     private String resultStatus;
     OfficeApplyListFragment.OnListScrollListener listener;
 
@@ -30,25 +31,11 @@
     }
 
     private void initParamters() {
-        resultTitles = new ArrayList<String>();
-        resultTypes = new ArrayList<String>();
         // type must be non-null, since equals is called on it. "01" selects status "01", and any
-        // other value selects "02"; both sets use page types "01" and "02".
-        if (type.equals("01")) {
-            resultStatus = "01";
-
-            resultTitles.add("审批中");
-            resultTypes.add("01");
-            resultTitles.add("已完成");
-            resultTypes.add("02");
-        } else {
-            resultStatus = "02";
-
-            resultTitles.add("待审批");
-            resultTypes.add("01");
-            resultTitles.add("已审批");
-            resultTypes.add("02");
-        }
+        // other value selects "02"; both title sets share the page types in PAGE_TYPES.
+        boolean isApply = type.equals("01");
+        resultStatus = isApply ? "01" : "02";
+        resultTitles = isApply ? APPLY_TITLES : APPROVE_TITLES;
     }
 
     @Override
@@ -58,27 +45,27 @@
         // restored from saved state.
         OfficeApplyListFragment fragment =
                 (OfficeApplyListFragment) super.instantiateItem(container, position);
-        fragment.setType(resultTypes.get(position), resultStatus);
+        fragment.setType(getCurrentType(position), resultStatus);
         return fragment;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return resultTitles.get(position);
+        return resultTitles[position];
     }
 
     @Override
     public int getCount() {
-        return resultTitles.size();
+        return PAGE_TYPES.length;
     }
 
     @Override
     public Fragment getItem(int position) {
-        return OfficeApplyListFragment.newInstance(resultTypes.get(position), resultStatus,
+        return OfficeApplyListFragment.newInstance(getCurrentType(position), resultStatus,
                 listener);
     }
 
     public String getCurrentType(int position) {
-        return resultTypes.get(position);
+        return PAGE_TYPES[position];
     }
 }
